Make reloading and paging on the visit-record screen dependable. Pulling to refresh renews the list but leaves the total and today counts at their opening values. Once the list is empty, the user cannot refresh at all. A failed refresh, or one that overlaps a load-more, can make later pages repeat or arrive out of place, and scrolling past the end keeps asking for further pages. Every reload should renew the list and both counts together. The empty screen should reload on a tap and say so, late answers should be ignored, and the end should be announced.

The screen runs two requests, one for the page of records and one for the counts. Both start in initData, but only the list request is started again by onRefresh. After a pull, the user sees fresh records under numbers that date from the opening of the screen. On a screen whose subject is visits, that is the first thing that looks wrong, and the comment on i_selectBrowserCount admits it: refreshing does not update the counts.

The second problem is how page is kept. It is changed before the request goes out: onRefresh sets it to 1, onLoadMore increments it, and OnFailure decrements it for a load-more only. So page means "the page I am asking for" while a request runs and "the last page in the list" afterwards, and the two meanings drift apart whenever something fails or overlaps.

Take a user who has loaded three pages of 15, so page is 3. They pull to refresh and the request fails. The list is untouched, but page is now 1, because the failure branch restores nothing for a refresh. The next load-more asks for page 2 and appends it after page 3, so those records appear twice. If page moves only when an answer is used, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse. With page at 2, a load-more raises it to 3 and waits. A refresh then sets it to 1 and succeeds, after which the old load-more fails and decrements it to 0. The following load-more asks for page 1 and appends the first page below itself. If the old load-more succeeds instead, its page 3 lands directly after the new page 1, and page stays at 1. Restoring a saved value in OnFailure would mend the earlier example but not this one, because the late success is just as harmful.

So I want two things: page changes only on success, and an answer knows whether it still belongs to the current reload. For the second I keep a counter, reloadVersion, raised at the start of each reload. Every request copies it into a final local and compares it when the callback runs. If the first reload makes it 1 and a load-more starts, a second reload makes it 2; the load-more's answer still carries 1 and is dropped, whether it succeeded or failed. Cancelling the running request would be an alternative, but nothing here shows a handle for that, and a plain comparison needs no help from BaseClient.

Dropping an answer has a side effect to cover: nobody would then call loadMoreComplete for it, and the list would probably go on believing that a load is running. I therefore make that call in reloadAll, at the moment the older load-more becomes obsolete. Doing it in the late callback would be riskier, since by then a newer load-more might be running and its footer would be closed too early. A dropped answer also leaves the progress indicator alone, because the newer list request dismisses it when it finishes.

The initial value of page becomes 0, meaning that nothing is in the list yet. With 1, a failed first load followed by a load-more would ask for page 2 and skip the first page altogether. With 0 the computed page is 1. A reload always asks for 1 whatever page holds, so the ordinary opening sends the same list request as before.

For the end of the list there is a choice between stopping at a short page and stopping at an empty one. With 20 records the first page has 15 and the second 5, so a short-page rule would save one request. It relies, however, on the server honouring rows exactly; if it ever caps a page lower, records would become unreachable. I take the empty page as the signal. For those 20 records, page 3 comes back empty, hasMore turns false and page stays at 2. Today each further scroll to the bottom would ask for 4, then 5, and so on without end.

Once hasMore is false, onLoadMore must still close the footer, because XRecyclerView has already begun its loading state by the time it calls the listener. The same pair of steps, closing the footer and telling the user, is needed when the empty page first arrives, so both places share showNoMore. I considered setLoadingMoreEnabled, but it probably alters the item count the list reports, which is delicate outside an adapter notification. A flag with the completion call already used here is safer. The flag returns to true only when a reload succeeds, so a failed refresh does not forget that the end was reached.

The empty state is a dead end at present. When the first page has no records, recyclerview is set to GONE, and the pull gesture goes with it, so the only way to look again is to leave and reopen the screen. A click listener on ll_empty_view that shows the progress indicator and reloads everything fixes that. Nothing on the screen necessarily tells the user that a tap works, and I do not want to depend on the layout for it, so a short message accompanies the empty result. If the retry fails, the empty view stays and can be tapped again.

The counts need care once they are fetched repeatedly. The comment says that a missing key leaves the text views alone, but the code sets tv_all_fangwen before it reads todayCount. Given an object with totalCount 20 and no todayCount, the total becomes 20 while today keeps its old text. At opening that is a small flaw; after a refresh it would show two numbers from different moments. Reading both strings first and then setting both views makes the comment true. The version check applies here as well, so a slow count answer from an earlier reload cannot overwrite a newer one.

I keep the two requests independent rather than waiting for both before showing anything. A failed count should not hide good records, and a failed list should not hide good counts. The consequence is that the count failure message can now appear after a refresh as well as at opening, which is right, because the numbers on screen are then the old ones. Load-more does not fetch counts; it only extends what is already there.

The screen is started by an intent from GunagGaoListAdapter and from XueTang7_0_2TeacherPopWindow, and neither has to change: the extras and the parameters sent with each request keep their form. One matter still to be checked is a load-more that starts while a refresh is running, since both would carry the same version. The list component probably holds load-more back while its refresh header is active, but a manual try on a slow connection should confirm it.

Tests should pin down the page number sent after each sequence: 4 after a failed refresh on three loaded pages, 2 after a successful refresh that overtook a load-more, and 1 after a failed opening. They should also check that an empty later page sends no further list request until a reload succeeds, that a tap on the empty view sends both requests, and that a count answer lacking todayCount changes neither number. A late answer, good or bad, should leave the list untouched and show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows paged browse records for the object whose id arrives as the leafletId extra, along with
  * its total and today's visit counts. formType, also taken from the intent, is sent as objectType
- * and chooses the screen title. initData starts two independent requests. listBrowseByObjectId
- * loads page 1 into the list, and i_selectBrowserCount fills the two counts. Pull-to-refresh
- * resets page and load-more increments it, and both reuse the list request.
+ * and chooses the screen title. reloadAll starts two independent requests. listBrowseByObjectId
+ * loads page 1 into the list, and i_selectBrowserCount fills the two counts. Opening the screen,
+ * pull-to-refresh and a tap on the empty view all go through reloadAll. Load-more asks only for
+ * the page after the last one in the list. Answers that belong to an earlier reload are dropped.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -44,8 +45,21 @@
 
     GuangGaoLiuLanAdapter adapter;
 
-    int page =1;
+    /**
+     * The last page that is in the list, 0 before anything has arrived. It moves only when an
+     * answer is used, so a failed request never has to put it back.
+     */
+    int page = 0;
     int rows = 15;
+    /**
+     * False once load-more has received an empty page. The next successful reload sets it back.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the reloads. Each request keeps the value it started with, and its answer is used
+     * only while the two are still equal.
+     */
+    int reloadVersion = 0;
 
     List<GuangGaoBrowse> guangGaoBrowseList;
     /**
@@ -87,18 +101,41 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                listBrowseByObjectId(false);
+                reloadAll();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                listBrowseByObjectId(true);
+                if (hasMore) {
+                    listBrowseByObjectId(true);
+                } else {
+                    showNoMore();
+                }
+            }
+        });
+
+        // The empty view replaces the list, and the pull-to-refresh gesture goes with it, so a tap
+        // does the reload there.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndeterminateProgress();
+                reloadAll();
             }
         });
 
         showIndeterminateProgress();
+        reloadAll();
+    }
+
+    /**
+     * Fetches page 1 and both counts again. Requests that are still running become outdated.
+     */
+    private void reloadAll() {
+        reloadVersion++;
+        // The answer to a running load-more will be dropped, so its footer is closed here.
+        recyclerview.loadMoreComplete();
+
         listBrowseByObjectId(false);
 
         // The count request runs alongside the list request and does not touch the progress
@@ -107,35 +144,43 @@
     }
 
     /**
-     * Reads page when it is called, so callers change page first. Cached responses are ignored.
+     * Asks for page 1, or for the page after the last one in the list when isLoadMore is true.
+     * page itself moves only when the answer is used. Cached responses are ignored.
      */
     private void listBrowseByObjectId(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int version = reloadVersion;
         String[][] params = {
                 {"objectId",leafletId},
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(requestPage)},
                 {"rows", String.valueOf(rows)},
                 {"objectType", formType}
         };
         BaseClient.get(this, Gloable.i_listBrowseRecord, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if (version != reloadVersion) {
+                    return;
+                }
                 dismissIndeterminateProgress();
 
                 // The field holds only the page just received, not every record loaded so far.
                 guangGaoBrowseList = J.getListEntity(baseBean.getData(),GuangGaoBrowse.class);
 
                 if (isLoadMore) {
-                    adapter.addData(guangGaoBrowseList);
-                    recyclerview.loadMoreComplete();
+                    showNextPage(requestPage);
                 } else {
+                    page = requestPage;
+                    hasMore = true;
                     adapter.setData(guangGaoBrowseList);
                     recyclerview.refreshComplete();
 
-                    // Only a refresh toggles the empty view; an empty load-more page simply
-                    // appends nothing.
+                    // Only a reload toggles the empty view; an empty load-more page leaves the
+                    // list on screen and ends the paging.
                     if (guangGaoBrowseList.size() == 0) {
                         ll_empty_view.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
+                        T.show("暂无访问记录，点击页面可重新加载");
                     } else {
                         ll_empty_view.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
@@ -144,15 +189,16 @@
             }
 
             // Both completion calls are made because the failure may come from either a refresh or
-            // a load-more. After a failed load-more, page goes back.
+            // a load-more. The list, page and hasMore stay as they are, so the next load-more
+            // still asks for the page that follows the list.
             @Override
             public void OnFailure(Response<String> response) {
+                if (version != reloadVersion) {
+                    return;
+                }
                 dismissIndeterminateProgress();
 
                 T.show("获取浏览记录失败");
-                if (isLoadMore) {
-                    page--;
-                }
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
             }
@@ -166,21 +212,51 @@
     }
     
     /**
-     * Counts are fetched once, at start; refreshing the list does not update them. The data is
-     * parsed as a JSON object. A missing totalCount or todayCount key throws JSONException, which
-     * is only printed, and the text views keep their earlier content.
+     * Appends the page just received. An empty page means that the end is reached, and page then
+     * stays on the last page that held records.
+     */
+    private void showNextPage(int requestPage) {
+        if (guangGaoBrowseList.size() == 0) {
+            hasMore = false;
+            showNoMore();
+            return;
+        }
+        page = requestPage;
+        adapter.addData(guangGaoBrowseList);
+        recyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Closes the load-more footer, which stays open until it is told to, and announces the end.
+     */
+    private void showNoMore() {
+        recyclerview.loadMoreComplete();
+        T.show("没有更多访问记录了");
+    }
+
+    /**
+     * Counts are fetched by every reload, alongside page 1; load-more does not update them. The
+     * data is parsed as a JSON object, and both values are read before either is shown. A missing
+     * totalCount or todayCount key throws JSONException, which is only printed, and both text
+     * views keep their earlier content.
      */
     private void i_selectBrowserCount() {
+        final int version = reloadVersion;
         String[][] params = {
                 {"objectId",leafletId}
         };
         BaseClient.get(this, Gloable.i_selectBrowserCount, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if (version != reloadVersion) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(baseBean.getData());
-                    tv_all_fangwen.setText(object.getString("totalCount"));
-                    tv_today_fangwen.setText(object.getString("todayCount"));
+                    String totalCount = object.getString("totalCount");
+                    String todayCount = object.getString("todayCount");
+                    tv_all_fangwen.setText(totalCount);
+                    tv_today_fangwen.setText(todayCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +264,9 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (version != reloadVersion) {
+                    return;
+                }
                 // The count views are left unchanged on failure.
                 T.show("查询今日浏览量失败");
             }
